AccountInfoAdapter2 can only read a complete account-status object. If a single one of the six fields is absent, reading fails with a missing-field error, even when the caller already holds an earlier Extra3 for the same account. It should be possible to supply that earlier value when reading, so that absent fields are taken from it and present fields win. Values must never be mixed between accounts: if the object carries a different userSerialNo, the earlier value must not be used. Reading without an earlier value, and writing, must behave as they do today.

fromJson collects the fields into local nullable slots that all start as null, and then checks them in responseKeys order. The first slot that is still null goes to throwMissingField. The method has no other source for a value, so an absent field is always an error. That is right for a full response, but it makes the adapter useless for an object that carries only the fields that changed, even though the caller may have the other values in hand.

The need is therefore a second input to the read: an Extra3 that the caller already trusts. I add an overload of fromJson with a third parameter, known, which may be null. The two-parameter override that Adapter requires delegates to it with null, so there is only one reading loop and one set of checks. UserInfoAdapter reaches this object through obj().nullable() and calls fromJson with two arguments, so it keeps the strict behaviour without being touched.

The shortest way would be to initialise each slot from known instead of null, and let the loop overwrite whatever the object contains. I decide against it because of userSerialNo. JSON members can arrive in any order, and userSerialNo may well be the last one, so before the loop ends I cannot tell whether the object concerns the same account as known. With prefilled slots, I also could not tell afterwards which values came from the object and which were carried over. Filling the gaps after the loop avoids both problems.

The condition for filling is that known is not null and that userSerialNo is either absent or equal to known.userSerialNo. I treat userSerialNo as the account's identity, which is what the name suggests, although it is still worth confirming that it never changes for one account. If it is absent, the object says nothing about whose status it is, so the caller vouches for the match by passing known, and the comment on the overload says so. If it differs, known is ignored completely, and the existing checks decide whether the object is complete by itself.

Take a known value with isAccountFrozen false, leftFrozenTimestamp "0", needResetPassword true, playOauthClientId "c1", playUniqueId "p1" and userSerialNo "u1", and an object that holds only needResetPassword false. Today this read ends in throwMissingField for "isAccountFrozen". With known supplied, the result has needResetPassword false from the object and the other five values from known. If the same object also holds userSerialNo "u2", the read still ends in throwMissingField for "isAccountFrozen", because "u2" is not "u1" and nothing is filled in.

The Boolean fields need a little care, because false is a real value and must not be mistaken for an absent one. The elvis operator only reacts to null, so a false read from the object survives a true in known, as the example shows. The checks stay where they are, after the filling step. When known is null they see exactly the slots they see now, so the error and the field it names do not change.

Some comments have to follow. The header says that all six fields are required, which now holds only when there is no usable known value. The comment above the checks speaks of absent fields, but it really concerns slots that are still unset after the filling. toJson itself needs no change, since it still writes the full object. Its promise that the output reads back to the same values also holds with any known value, because no gap is left to fill, and I say so there.

A test should pin down the partial object with a matching known value, with userSerialNo both absent and equal, and the mismatch that still fails. It should place userSerialNo last in the mismatch case, because that is the order a prefilled version would probably get wrong. It should also cover a complete object with a different userSerialNo, which must be returned exactly as read, and a partial object read through the two-parameter method, which must still report the first missing field.

@@ -3,8 +3,9 @@
  * Adapter. fromJson collects values by name into local nullable slots, checks each one, and then
  * builds Extra3. toJson writes the same six names in a fixed order. Neither method opens or closes
  * the surrounding object, so the caller must already have positioned the reader or writer inside
- * one. All six fields are required, and leftFrozenTimestamp stays a plain string that is never
- * parsed as a time.
+ * one. All six fields are required, unless the caller passes fromJson an already known Extra3 of
+ * the same account, which then supplies the absent ones. leftFrozenTimestamp stays a plain string
+ * that is never parsed as a time.
  */
 package app.graphql.adapter2
 
@@ -25,7 +26,21 @@
      */
     val responseKeys = listOf("isAccountFrozen","leftFrozenTimestamp","needResetPassword","playOauthClientId","playUniqueId","userSerialNo")
 
+    /**
+     * Reads a complete object, in which every one of the six fields has to be present.
+     */
     override fun fromJson(each: JsonReader, customScalarAdapters: CustomScalarAdapters): Extra3 {
+        return fromJson(each, customScalarAdapters, null)
+    }
+
+    /**
+     * Reads an object that may leave fields out, and takes each absent field from known. Fields
+     * that are present always win. If the object carries a userSerialNo other than the one in
+     * known, it describes another account, so known is ignored and all six fields are required.
+     * If it carries none, the caller vouches that known belongs to the same account. A null known
+     * also makes all six fields required.
+     */
+    fun fromJson(each: JsonReader, customScalarAdapters: CustomScalarAdapters, known: Extra3?): Extra3 {
         var isAccountFrozen:Boolean? = null
         var leftFrozenTimestamp:String? = null
         var needResetPassword:Boolean? = null
@@ -51,8 +66,17 @@
                 else -> break
             }
         }
-       // These checks run in responseKeys order, so when several fields are absent, the first one
-       // reported is the earliest in that list.
+        // This has to wait until the loop is done, because userSerialNo may be the last name read.
+        if(known != null && (userSerialNo == null || userSerialNo == known.userSerialNo)){
+            isAccountFrozen = isAccountFrozen ?: known.isAccountFrozen
+            leftFrozenTimestamp = leftFrozenTimestamp ?: known.leftFrozenTimestamp
+            needResetPassword = needResetPassword ?: known.needResetPassword
+            playOauthClientId = playOauthClientId ?: known.playOauthClientId
+            playUniqueId = playUniqueId ?: known.playUniqueId
+            userSerialNo = known.userSerialNo
+        }
+       // These checks run in responseKeys order, so when several fields are still unset, the first
+       // one reported is the earliest in that list.
        if(isAccountFrozen == null ){
            throwMissingField(each,"isAccountFrozen")
        }
@@ -86,7 +110,8 @@
 
     /**
      * Values are written in responseKeys order under the same names fromJson reads, so passing
-     * this output back through fromJson yields the same field values.
+     * this output back through fromJson yields the same field values. All six are always written,
+     * so this holds whatever known value fromJson is given.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Extra3) {
         writer.name("isAccountFrozen")
